The collector's flush handling sits outside the lock that everything else uses. onFlush reads and writes the tracker's timeout and the session timer with no synchronisation, so it can interleave with request recording and completion calls on other threads. The flush flag is also set when a flush starts and never cleared. Callers therefore cannot tell whether a flush is actually running.

Flush start and end should be serialised with the rest of the collector. The in-progress state should be accurate across a full start/end cycle. Callers should be able to ask whether a flush is running, how long the last one took, and whether the session has already expired.

Right now every public method of the collector wraps its tracker call in synchronized (this.lock), and the lock's own comment admits that onFlush does not. That matters because onFlush is the one method that writes state on the tracker directly rather than through a tracker method. It assigns tracker.timeout from timer.zzc() or sets it to -1 on a starting flush. On an ending flush it reads tracker.timeout and pushes it into the timer with zzK, after stamping the time with zzt. recordRequest, onRequestSuccess and onRequestFailure all call into the same AdSessionTracker under the lock, and those calls probably touch the same timeout. So a flush callback arriving on another thread can race them: the starting branch can overwrite a timeout mid-request, and the ending branch can persist a half-updated value.

The second weakness is flushRequested. It is a public field, the starting branch sets it to true, and its comment says plainly that nothing in this class clears it. After the first flush it is true for the rest of the collector's life. A field named like a state flag that only ever goes one way tells a reader nothing about whether a flush is happening now. Because the field is public, anything outside that reads it probably gets a misleading answer too.

What I want is a real flush lifecycle. A start marks a flush as in progress and remembers when it began. An end clears the mark and records how long the flush took. Both transitions happen under the same lock as the rest of the class. On top of that I expose three small read-only queries: whether a flush is in progress, the duration of the last completed flush, and whether the session would count as expired if a flush started now. All three take the lock, so they see a consistent picture.

I keep the clock read outside the lock. onFlush calls zzt.zzB().currentTimeMillis() first, exactly as today, and then enters synchronized (this.lock). The timestamp does not depend on collector state, and taking it before the lock keeps the critical section to the state changes themselves. The new isSessionExpired query follows the same order.

Instead of growing the if/else inside onFlush, I split it into beginFlush and endFlush, both called with the lock held. The starting logic needs two extra assignments and the ending logic needs a conditional duration calculation. With the lock block wrapped around them, a single method would nest three levels deep. The expiry comparison moves into a private sessionExpiredAt(now) so that beginFlush and the public query use exactly the same test: now - timer.zzd() compared with strictly greater-than against the SESSION_EXPIRY_MS flag value. If the query had its own copy of that expression, the two could drift, and then the query would mean nothing.

I considered leaving onFlush unlocked and marking flushRequested volatile. That fixes visibility of the flag but not the race on tracker.timeout, which is the real data being shared. The class already settled on one lock for everything, and its header comment says so. Pulling onFlush under that same lock makes the comment true instead of adding a second mechanism.

The behaviour of the timer exchange itself stays as it is. The starting branch still sets -1 when the session is older than the limit and timer.zzc() otherwise. The ending branch still calls zzt(now) and then zzK(tracker.timeout), in that order and unconditionally. I deliberately do not skip the write-back when an end arrives without a preceding start, because today's code writes it regardless and the next start reads that value. Changing that could alter what a later session restores. The only new condition on the ending side guards the duration: lastFlushDurationMs is updated only when flushRequested was true, so a stray end does not produce a duration measured from -1.

A repeated start without an end in between still re-reads the timer, as now. It also overwrites flushStartedAt, so the duration measures from the most recent start. I say this in the onFlush comment so nobody mistakes it for the time since the first start. Ignoring a second start would change which timeout the tracker holds, and nothing here asks for that.

Here is an example with a limit of 30000 ms. The timer's zzd() lies 45000 ms before now, and now is 100000. Today a starting flush sets tracker.timeout to -1 and flushRequested to true, and an end at 100250 writes 100250 and -1 into the timer while flushRequested stays true forever. With the change, the start does the same timer work and also records flushStartedAt as 100000. The end writes the same two values, sets lastFlushDurationMs to 250, clears flushRequested and resets flushStartedAt to -1. isFlushInProgress returns true between the two calls and false afterwards. If zzd() were only 20000 ms back instead, 20000 is not greater than 30000, so both versions restore timer.zzc() into the tracker.

In a second case, an end arrives with no start ever seen. Both versions stamp the timer and write the tracker's timeout. In the new version flushRequested was already false, so lastFlushDurationMs stays at its initial -1, and getLastFlushDurationMs still reports that no flush has completed.

Both new fields get their -1 in the constructor, next to the other initialisation. flushRequested keeps its name, type and public visibility, so anything reading it still compiles. Its comment changes to describe the new meaning. The lock's comment and the class header both mention onFlush, and both become false once onFlush takes the lock, so I update them. Callers that obtain the collector, including SignalTaskProvider through its public field signalsFactory, keep working unchanged, because no existing member changes its signature.

A test should fake the clock and the timer. It should drive start then end and check that the flag goes true then false, that the duration equals the difference of the two timestamps, and that an end without a start leaves the duration at -1 while still calling zzt and zzK. It should cover the boundary where now - zzd() equals the limit exactly: the session is not expired and zzc() is restored. A concurrency test that calls recordRequest and onFlush from two threads should confirm that they never overlap inside the tracker.

@@ -1,8 +1,9 @@
 /*
- * Collects ad session signals for one tracker and serializes every tracker call and listener
- * change behind a single lock object. Request recording, flushes and completion notices all
- * delegate to the AdSessionTracker. onFlush moves the tracker's timeout to and from the session
- * timer, depending on whether a flush is starting or ending.
+ * Collects ad session signals for one tracker and serializes every tracker call, listener
+ * change and flush transition behind a single lock object. Request recording, flushes and
+ * completion notices all delegate to the AdSessionTracker. onFlush moves the tracker's timeout
+ * to and from the session timer, depending on whether a flush is starting or ending, and keeps
+ * track of whether a flush is in progress and how long the last one took.
  */
 package app.ads2;
 
@@ -16,16 +17,24 @@
 
 public final class AdSignalCollector implements FlushListener {
     /**
-     * Guards the listener set and every tracker call made through the public methods; onFlush does
-     * not take it.
+     * Guards the listener set, the flush state and every tracker call made through the public
+     * methods and onFlush.
      */
     public final Object lock = new Object();
     public final HashSet listeners;
     public final HashSet pendingSignals;
     /**
-     * Set when onFlush begins a flush; nothing in this class clears it.
+     * True from a starting onFlush until the next ending onFlush; guarded by lock.
      */
     public boolean flushRequested = false;
+    /**
+     * Time the current flush started, or -1 when no flush is in progress; guarded by lock.
+     */
+    private long flushStartedAt;
+    /**
+     * Length in milliseconds of the last completed flush, or -1 if none has completed.
+     */
+    private long lastFlushDurationMs;
     public final AdSessionTracker collector;
     public final zzg sessionTimer;
     public final AdSessionOptions signalOptions;
@@ -36,6 +45,8 @@
         this.collector = new AdSessionTracker(str, settings);
         this.sessionTimer = settings;
         this.signalOptions = new AdSessionOptions();
+        this.flushStartedAt = -1;
+        this.lastFlushDurationMs = -1;
     }
 
     public final void recordRequest(zzl adRequest, long j) {
@@ -68,6 +79,36 @@
         }
     }
 
+    /**
+     * Whether a flush has started and not yet ended.
+     */
+    public final boolean isFlushInProgress() {
+        synchronized (this.lock) {
+            return this.flushRequested;
+        }
+    }
+
+    /**
+     * Milliseconds between the start and end of the last completed flush, or -1 if no flush
+     * has completed since this collector was created.
+     */
+    public final long getLastFlushDurationMs() {
+        synchronized (this.lock) {
+            return this.lastFlushDurationMs;
+        }
+    }
+
+    /**
+     * Whether a flush starting now would discard the stored timeout because the session has
+     * been idle for longer than the configured limit.
+     */
+    public final boolean isSessionExpired() {
+        long now = zzt.zzB().currentTimeMillis();
+        synchronized (this.lock) {
+            return sessionExpiredAt(now);
+        }
+    }
+
     public final void onRequestSuccess() {
         synchronized (this.lock) {
             this.collector.onRequestDone();
@@ -86,27 +127,62 @@
     /**
      * A starting flush restores the tracker's timeout from the timer unless the session expired;
      * an ending flush writes the current time and the tracker's timeout back to that timer.
+     * Both directions run under lock. A start marks a flush in progress and records its start
+     * time (a repeated start restarts that clock); an end clears the mark and, if a start
+     * preceded it, records the flush duration.
      */
     @Override
     public final void onFlush(boolean starting) {
         long now = zzt.zzB().currentTimeMillis();
+        synchronized (this.lock) {
+            if (starting) {
+                beginFlush(now);
+            } else {
+                endFlush(now);
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void beginFlush(long now) {
         AdSessionTracker tracker = this.collector;
         zzg timer = this.sessionTimer;
-        if (starting) {
-            // A session idle for longer than the configured limit starts over.
-            if (now - timer.zzd() > ((Long) zzba.zzc().get(FlagKeys.SESSION_EXPIRY_MS)).longValue()) {
-                // -1 discards the stored timeout. Example: with a limit of 30000 ms and a last
-                // timestamp 45000 ms ago, 45000 exceeds 30000, so the tracker gets -1.
-                tracker.timeout = -1;
-            } else {
-                tracker.timeout = timer.zzc();
-            }
-            this.flushRequested = true;
-            return;
+        // A session idle for longer than the configured limit starts over.
+        if (sessionExpiredAt(now)) {
+            // -1 discards the stored timeout. Example: with a limit of 30000 ms and a last
+            // timestamp 45000 ms ago, 45000 exceeds 30000, so the tracker gets -1.
+            tracker.timeout = -1;
+        } else {
+            tracker.timeout = timer.zzc();
         }
-        // The ending branch writes to the same timer the starting branch reads, so a later
-        // starting flush can pick up this timeout.
+        this.flushRequested = true;
+        this.flushStartedAt = now;
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void endFlush(long now) {
+        AdSessionTracker tracker = this.collector;
+        zzg timer = this.sessionTimer;
+        // The end of a flush writes to the same timer the start reads, so a later starting
+        // flush can pick up this timeout.
         timer.zzt(now);
         timer.zzK(tracker.timeout);
+        if (this.flushRequested) {
+            this.lastFlushDurationMs = now - this.flushStartedAt;
+        }
+        this.flushRequested = false;
+        this.flushStartedAt = -1;
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private boolean sessionExpiredAt(long now) {
+        return now - this.sessionTimer.zzd()
+                > ((Long) zzba.zzc().get(FlagKeys.SESSION_EXPIRY_MS)).longValue();
     }
 }
